Scroll points are posted to the UIBC session even when they land outside the frame. The rotation math can push a point outside the frame. For example, a 1080 by 1920 frame at rotation 3 turns y 1500 into x -420. Raw pointer positions that sit slightly past the view edge are also passed on as they are. Callers need a way to ask for the posted point to be kept inside the frame, on its nearest edge. Existing callers should see exactly what they get today, so the limiting must be opt-in.

Today the task stores the pointer position and the frame size at construction. When it runs, it finds the client's UIBC session and rotates x and y by the session's rotation in quarter turns. It then posts the result together with the unchanged width and height. Nothing checks that the rotated point falls inside 0..width and 0..height. Rotation 1 computes y as height minus the original x. Rotation 3 computes x as width minus the original y. So whenever the frame's two sides differ, one of them can go negative. Take a 1080 by 1920 frame at rotation 3 with x 100 and y 1500. That gives x 1080 - 1500 = -420 and y 100, and the point -420,100 is posted as is. Input that is already outside the frame also passes through untouched. For example, a pointer at x -5 under rotation 1 comes out as y 1920 - (-5) = 1925.

The receiver sees the original frame size, as the header comment says. A coordinate outside that size is therefore something it either rejects or misplaces. The sink side is the natural place to offer a fix, because only it knows both the frame size and the rotation it applied.

Clamping is not always wanted. Some receivers may depend on getting the raw transformed value, and the existing caller builds this task with seven arguments. I will keep that constructor with its current meaning and make it delegate to a new eight-argument constructor with a trailing boolean, passed as false. I will store that choice as a public final field next to the others, because every other input is exposed that way. That keeps the task a plain value carrier whose fields are fixed at construction.

I considered changing the rotation formulas themselves, for instance swapping width and height for the quarter-turn cases. That would change the result for every caller and would contradict the documented worked example for rotation 1. Limiting the point afterwards leaves the formulas alone and only affects points that were already outside the frame.

The bounds are 0 to widthTemp for x and 0 to heightTemp for y, inclusive of the size itself and not size minus one. The reason is that the existing math already produces the full size as a legitimate value. Rotation 2 maps x 0 to x 1080 in the 1080-wide frame, and rotation 1 maps x 0 to y 1920. Using size minus one would move points the current code considers in range. Because the upper bound is inclusive, every point the current math leaves inside the frame is posted unchanged even with clamping on.

The check runs after the switch, so it covers every rotation, including the default branch. For an unknown rotation the untransformed point is still posted, and with clamping requested it is kept within the frame too. I need to correct the comment above the default branch, which says the untransformed point is posted, so that it mentions the optional limiting. The header comment also needs a sentence saying that clamping is off unless the caller asks for it. A small private static helper does the limiting, so the block after the switch stays one short line per axis.

A width or height of zero or less makes the bounds meaningless. Clamping to them would collapse every point to 0. In that case I skip the limiting, log an error under the same "UibcSession" tag the rotation branch uses, and post the point as computed. That matches how the task already handles a bad rotation: it logs and carries on rather than dropping the event.

Here is how the examples come out. With clamping on, the rotation 3 example of x 100 and y 1500 in a 1080 by 1920 frame becomes 0,100 instead of -420,100. The rotation 1 example with x -5 and y 200 becomes 200,1920 instead of 200,1925. The documented example of x 100 and y 200 gives the same values as before at every rotation: 200,1820 at rotation 1, 980,1720 at rotation 2 and 880,100 at rotation 3. All of those are already inside the frame. With the seven-argument constructor, all of these inputs give exactly what they give today, so the existing float-window caller is unaffected.

A test should pin down several things. Clamping off must reproduce the current outputs, including negative ones. Clamping on must limit negative values to 0 and values above the size to the size itself. In-range values and the exact boundary values must pass through unchanged. A zero-sized frame must leave the point untouched. The pointer id, action and flags of -1 must still be forwarded as before.

@@ -3,7 +3,8 @@
  * SinkManager.clients, rotates the point to match the UIBC session's rotation, and posts a uibc
  * ScrollEventTask to that session's handler. All fields are fixed at construction, and flags is
  * always -1. The transform changes only x and y; width and height are forwarded unchanged, so the
- * receiver sees the original frame size.
+ * receiver sees the original frame size. Callers may ask for the rotated point to be clamped into
+ * 0..width and 0..height before it is posted; clamping is off unless requested.
  */
 package com.oplus.sdp.sinktask;
 
@@ -22,9 +23,20 @@
     public final int flags;
     public final int height;
     public final int width;
+    public final boolean clampToFrame;
 
     public ScrollEventTask(int clientId, int x, int y, int width, int
             height, int pointerId, int action) {
+        this(clientId, x, y, width, height, pointerId, action, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when clampToFrame is true the rotated point is
+     * limited to 0..width and 0..height before it is posted, so a pointer that falls outside the
+     * frame is reported on its nearest edge instead of as an out-of-range coordinate.
+     */
+    public ScrollEventTask(int clientId, int x, int y, int width, int
+            height, int pointerId, int action, boolean clampToFrame) {
         this.clientId = clientId;
         this.x = x;
         this.y = y;
@@ -33,6 +45,7 @@
         this.pointerId = pointerId;
         this.action = action;
         this.flags = -1;
+        this.clampToFrame = clampToFrame;
     }
 
     @Override
@@ -72,10 +85,21 @@
                     yTemp = x;
                     break;
                 // Any other rotation value is logged and the untransformed point is still posted
-                // below.
+                // below, clamped into the frame if that was requested.
                 default:
                     Log.e("UibcSession", "invalid rotation");
                     break;
+            }
+
+            // Keep the point inside the frame when asked. The bounds include width and height
+            // themselves, since rotation already maps edge points onto them.
+            if (clampToFrame) {
+                if (widthTemp > 0 && heightTemp > 0) {
+                    xTemp = clamp(xTemp, widthTemp);
+                    yTemp = clamp(yTemp, heightTemp);
+                } else {
+                    Log.e("UibcSession", "invalid frame size, skip clamp");
+                }
             }
 
             final Handler handler = uibcSession.handler;
@@ -86,4 +110,11 @@
             Log.e(ClientSession.tag, "Send touch event failed, cause no session");
         }
     }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
 }
